The NFC card shows the same message whether NFC is switched on or switched off in the system settings. If it is off, the user gets no hint about the cause, and pressing retry probably cannot help. Screens that use the card should be able to supply their own wording for the switched-off case, shown instead of the standard message. The card should follow the setting while it is on screen, so that turning NFC on restores the standard message. Existing calls must compile and behave as they do today, and a device without an adapter must never be described as switched off.

The card's main message is always `stringResource(2131951971)`. The only thing the function checks about NFC is `hasNfc`, which answers whether the service exists and sits inside a `remember` without keys. Nothing here asks whether the adapter is switched on. A phone with NFC turned off therefore gets the same text as a phone where one read failed, with a button that simply runs `onRetry`.

The wording for the switched-off case has to come from the caller. The file refers to strings by numeric resource id, and I have no existing id that I know says "NFC is off", so picking one would be a guess. A caller-supplied `disabledMessage` solves that and also makes the behaviour opt-in. I considered having the button open the system settings when NFC is off, but its label and `onRetry` describe a retry, so a different action behind the same button would be misleading.

The signature needs care. `onRetry` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it positionally after `verticalMargin`. A new parameter placed after it would break the first form, and one placed between the two would break the second. I therefore keep the present signature as it is and add an overload whose first parameter, `disabledMessage`, has no default. A call such as `NfcCard { ... }` or `NfcCard(8.dp, callback)` can then only match the existing function, which forwards with `disabledMessage = null`. With null, the text expression stops at its first condition, so the card shows the standard string and registers no receiver.

The check itself has three possible answers, not two. The manager can exist while its `defaultAdapter` is null, and the lookup can also throw. Neither case means that the user has switched something off, so telling them to turn NFC on would be wrong. I ask for `isEnabled == false` on a nullable chain inside `runCatching`, which is true only when a real adapter reports that it is off. This fits the file's habit of treating a failed service lookup as an absent service rather than letting it crash the card.

A single read is not enough, because the natural reaction to the message is to open the settings, turn NFC on and come back, and the card may still be in the composition at that point. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` announces exactly that change, so a `DisposableEffect` registers a receiver for it and unregisters it on dispose. The receiver queries the adapter again instead of interpreting the intent's extras, so there is one definition of "disabled". The state is also read once more right after registration, because the setting could change between the first read during composition and the moment the effect runs.

Take a screen that passes "Turn on NFC" on a phone whose adapter is off. Today the card can only show string 2131951971. With the new overload, `isEnabled` is false, so the text is "Turn on NFC". When the user switches NFC on, the broadcast arrives, the state becomes false and the text returns to string 2131951971. If the same screen runs where `defaultAdapter` is null, the comparison is `null == false`, which is false, so the standard string stays.

The message lookup lives inside the card's content, next to the text that uses it, so the receiver exists only while the card is actually composed. The retry button still receives `onRetry` directly in both states. I leave it that way because the caller may do more than read a tag there, and a user who has just enabled NFC still needs it.

Tests should pin down that the existing call form shows the standard string even with the adapter off, and that the new form shows the supplied text only when an adapter exists and is disabled. They should also send the state-change broadcast with the adapter turned on and expect the standard string back. A last one should check that removing the card from the composition unregisters the receiver.

@@ -10,7 +10,11 @@
 import app.ui.compose2.PaTextStyles as AppTextStyles
 import designsystem.PrimaryButton
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 
 import androidx.compose.foundation.BorderStroke
@@ -26,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,15 @@
 /** Shows the NFC card only when the device provides an NFC service. */
 @Composable
 fun Modifier.NfcCard(verticalMargin: Dp = 16.dp, onRetry: () -> Unit) {
+    NfcCard(disabledMessage = null, verticalMargin = verticalMargin, onRetry = onRetry)
+}
+
+/**
+ * Same card, but [disabledMessage] replaces the standard message while the NFC adapter is switched
+ * off. Passing null always shows the standard message.
+ */
+@Composable
+fun Modifier.NfcCard(disabledMessage: String?, verticalMargin: Dp = 16.dp, onRetry: () -> Unit) {
     val context = LocalContext.current
     // Any failure while looking up the service counts as "no NFC".
     val hasNfc = remember {
@@ -77,7 +94,11 @@
                     )
                     VerticalSpace(16.dp)
                     Text(
-                        text = stringResource(2131951971),
+                        text = if (disabledMessage != null && rememberNfcDisabled()) {
+                            disabledMessage
+                        } else {
+                            stringResource(2131951971)
+                        },
                         color = AppColors.textColor(),
                         style = AppTextStyles.body,
                     )
@@ -95,3 +116,27 @@
         }
     }
 }
+
+/** Whether the NFC adapter is switched off, kept current while this call is in the composition. */
+@Composable
+private fun rememberNfcDisabled(): Boolean {
+    val context = LocalContext.current
+    var disabled by remember(context) { mutableStateOf(isNfcDisabled(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                disabled = isNfcDisabled(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // The setting may have changed between the first read and the registration.
+        disabled = isNfcDisabled(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return disabled
+}
+
+// A missing adapter or a failed lookup is not "switched off", so both give false.
+private fun isNfcDisabled(context: Context): Boolean = runCatching {
+    (context.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter?.isEnabled
+}.getOrNull() == false
